The period switcher can only be changed by a tap. A screen that wants to open on another period, say all time, has no way to select it, and when the view is recreated after a rotation the tabs jump back to one week whatever the user had picked. Add a public setPeriod as the counterpart of getPeriod, behaving like a tap on that tab, listener callback included, and throwing IllegalArgumentException for a period that has no tab. Also keep the chosen tab across view state save and restore, telling the listener when the restored choice differs from the current one.

The switcher keeps its choice in two fields that must agree: selectedView, the highlighted tab, and period, the value handed to the listener. Both are set in selectView, and the only ways in are the constructor, which picks the one-week tab, and onClick, which passes on the tapped view. A screen can read the result and listen for changes, but it cannot ask for a period itself.

The second gap has the same root. Nothing here takes part in the platform's view state saving, so a recreated switcher goes through the constructor again and lands on OneWeek. If a user taps the eight-weeks tab and rotates the device, the new instance shows one week, and a screen that loads its data from the period probably goes back to one week as well. The choice is lost without any sign to the user.

Both needs require going from a period back to its tab, and the present code only goes the other way. The mapping is an if/else chain over view ids, with a final else that yields OneWeek. I could write a second chain in the opposite direction, but then the same four pairs would live in two places, and the click registration would be a third list of the same ids. I prefer one pair of parallel tables, TAB_IDS and TAB_PERIODS, from which selectView, setPeriod, the listener registration and the saved state all read.

With the tables in place, selectView starts from OneWeek and replaces it when an id matches. That keeps the result of the old final else for an id that belongs to no tab. For the id text_pnl_four_weeks the chain gives FourWeeks today; the loop finds it at index 1 and takes the period at index 1, which is again FourWeeks. The registration loop attaches this view as click listener to the same four tabs as the four separate calls do.

setPeriod looks up the index of the requested period, finds the view with the id at that index and hands it to selectView. Going through selectView rather than setting the fields directly matters, because that is where highlight, period and callback move together. With a listener registered, setPeriod(PnlPeriod.All) finds index 3, highlights the text_pnl_all_period tab, and the listener gets onPeriodChanged with All, just as after a tap. Today there is no call that does this, short of a caller finding the inner tab and faking a click on it.

Whether a call from code should notify at all deserves a thought. A silent variant would leave each caller to refresh its own content, and forgetting that would show tabs and chart in disagreement. Notifying has the risk of loops if a listener calls setPeriod with the period it was just given. I expect selectView to do nothing for a tab that is already selected, which ends such a loop at once, and that behaviour should be confirmed with a test.

A period without a tab is a programming mistake. PnlPeriod may well have more values than the four used here, and null is possible too; in both cases indexOf returns -1. Quietly falling back to OneWeek would display something the caller did not ask for, so setPeriod throws IllegalArgumentException and names the period. The check comes before selectView, so the current selection stays untouched. The OneWeek fallback inside selectView is a separate matter and stays.

For the saved state I store the tab's index and not the view id. Resource ids are assigned at build time and are a poor thing to persist, while the index depends only on the order of the tables. The period itself could be stored by name, but that assumes PnlPeriod is an enum, which the code here does not establish. The index always exists, because period only ever holds OneWeek or an entry of TAB_PERIODS. Anyone who reorders the tables later should keep in mind that the index means a position.

The superclass state travels in the same Bundle and is handed back to it on restore. If the incoming state is not a Bundle, for instance because it was written before this view saved anything or because another view shares the id, I pass it straight to the superclass and leave the selection alone. A blind cast would crash there instead.

Restoring also goes through selectView. In the eight-weeks example the index 2 is saved, the new instance starts on OneWeek, and the restore then selects text_pnl_eight_weeks and calls an already registered listener with EightWeeks. A screen that has just begun loading one week is thereby corrected. If the listener is registered only afterwards, getPeriod already returns the restored value. The platform saves state only for views that have an id, so a switcher declared without one still starts over; that is normal Android behaviour and I do not work around it.

Tests should pin down that setPeriod for each of the four periods selects the right tab, updates getPeriod and calls the listener once, and that null throws while the selection stays. A save and restore into a fresh instance should bring back EightWeeks with one callback, and restoring OneWeek should bring none. Tapping each tab should still give the same period as now. The class comment names clicks as the way into selectView, so I extend it to mention the two new routes.

@@ -2,11 +2,14 @@
  * Shows four period tabs from an inflated layout and keeps exactly one of them selected. Clicks go
  * through selectView, which moves the selected state, maps the clicked view's id to a PnlPeriod,
  * and notifies the listener. The one-week tab is selected in the constructor, before any listener
- * can be registered, so that first selection sends no callback.
+ * can be registered, so that first selection sends no callback. setPeriod and the restoring of saved
+ * view state also go through selectView, so they notify the listener as a click does.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +20,25 @@
 
 import com.github.mikephil.charting.mod.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ProfitPeriodSwitcher extends FrameLayout implements View.OnClickListener {
 
     public interface OnPeriodChangeListener {
         void onPeriodChanged(View sender, PnlPeriod newPeriod);
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TAB = "tab";
+
+    // Parallel tables: the tab with the id at index i stands for the period at index i.
+    private static final int[] TAB_IDS = {
+            R.id.text_pnl_one_week, R.id.text_pnl_four_weeks,
+            R.id.text_pnl_eight_weeks, R.id.text_pnl_all_period
+    };
+    private static final List<PnlPeriod> TAB_PERIODS = Arrays.asList(
+            PnlPeriod.OneWeek, PnlPeriod.FourWeeks, PnlPeriod.EightWeeks, PnlPeriod.All);
 
     private OnPeriodChangeListener listener;
 
@@ -41,10 +58,9 @@
 
         selectView(((TextView)this.findViewById(R.id.text_pnl_one_week)));
 
-        this.findViewById(R.id.text_pnl_one_week).setOnClickListener(this);
-        this.findViewById(R.id.text_pnl_four_weeks).setOnClickListener(this);
-        this.findViewById(R.id.text_pnl_eight_weeks).setOnClickListener(this);
-        this.findViewById(R.id.text_pnl_all_period).setOnClickListener(this);
+        for (int id : TAB_IDS) {
+            this.findViewById(id).setOnClickListener(this);
+        }
     }
 
     private PnlPeriod period;
@@ -64,17 +80,11 @@
 
         selectedView = view;
         selectedView.setSelected(true);
-        int id = view.getId();
-        if (id == R.id.text_pnl_one_week) {
-            period = PnlPeriod.OneWeek;
-        } else if (id == R.id.text_pnl_four_weeks) {
-            period = PnlPeriod.FourWeeks;
-        } else if (id == R.id.text_pnl_eight_weeks) {
-            period = PnlPeriod.EightWeeks;
-        } else if (id == R.id.text_pnl_all_period) {
-            period = PnlPeriod.All;
-        } else {
-            period = PnlPeriod.OneWeek;
+        period = PnlPeriod.OneWeek;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == view.getId()) {
+                period = TAB_PERIODS.get(i);
+            }
         }
 
         if (listener != null) {
@@ -93,6 +103,35 @@
         return period;
     }
 
+    /**
+     * Selects the tab of the given period as a click on it would, callback included.
+     * Throws IllegalArgumentException for a period that has no tab.
+     */
+    public void setPeriod(PnlPeriod newPeriod) {
+        int tab = TAB_PERIODS.indexOf(newPeriod);
+        if (tab < 0) {
+            throw new IllegalArgumentException("No tab for period " + newPeriod);
+        }
+        selectView(this.findViewById(TAB_IDS[tab]));
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, TAB_PERIODS.indexOf(period));
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        selectView(this.findViewById(TAB_IDS[saved.getInt(STATE_TAB)]));
+    }
+
     @Override public void onClick(View view) {
         selectView(view);
     }
